XMPPNodeFactory only knows the node classes in its own table, which is filled once at class initialization. A feature elsewhere in the app that has its own element can't get a typed node for it: the element always arrives as a plain XMPPNode, unless the factory itself is changed. Let other code add its node classes while the app runs, and withdraw them again. An unusable class, or one whose tag belongs to another class, should be refused immediately with a clear error. Built-in tags must keep their classes, unknown names must still give a generic node, and adding must be safe during parsing.

Today the factory answers from one table. The anonymous HashMap behind nodeClasses fills itself through a private register method, which puts node.getClass() under node.getNodeName(). That method lives inside the anonymous subclass, and the field is private, so nothing outside the factory can reach either of them. Whatever is in the table when class initialization ends is all that create can ever build as a typed node.

For everything else create takes its last line and returns new XMPPNode(nodeName). That is a sensible default for elements nobody models. It is a poor result for a feature that does have a model class, because its element comes back as a generic node with no annotated fields, and the feature has to dig its values out of generic data. XMLParser hands the local name of each child element straight to create, so the factory is the natural point at which to widen the choice.

Suppose a feature has a class PollNode whose no-argument constructor reports the tag "poll", and no built-in class uses that tag. At present containsKey("poll") is false, the if body is skipped, and the result is a plain XMPPNode named "poll". Once PollNode has been added, the lookup misses in the built-in table, finds PollNode among the additions, and create returns a fresh PollNode. Before it is added, and after it is withdrawn, the answer is the same generic node as now.

The most direct route would be to make the existing register method public and let it write to nodeClasses. I don't want that, for two reasons. The table is a plain HashMap, and parsing probably runs on a network thread while features start up on another, so a put during a get would be a data race. It would also mix built-in and added classes in one place, and then withdrawing could remove a class the protocol code depends on.

So I keep nodeClasses exactly as it is, fixed after class initialization and therefore safe to read from any thread, and put the additions in a second map, addedNodeClasses, which is a ConcurrentHashMap. Swapping the built-in map itself for a concurrent one would give thread safety too, but it would lose the simple separation that makes built-in entries impossible to withdraw.

ConcurrentHashMap brings one trap. HashMap accepts a null key in a lookup, and the comment at the end of create promises that a null name yields a plain node. ConcurrentHashMap throws a NullPointerException on get(null). The lookup helper, findNodeClass, therefore only asks the second map when the name is not null. For create(null) the built-in lookup gives null, the second is skipped, and the result is still new XMPPNode(null).

I also replace the pair of containsKey and get in create with one lookup and a null check. With a table that never changes the pair is harmless. With entries that can be withdrawn, a class could vanish between the two calls. The values stored are always the result of getClass() or a class that has just been instantiated, so null can only mean that nothing is registered, and the single lookup loses no information.

The new registration method takes a Class rather than an instance. create builds nodes through newInstance, and any failure there is swallowed by the empty catch, so a class without a usable no-argument constructor would silently degrade to generic nodes on every element. An instance passed in by the caller would prove nothing about that constructor. Taking the class forces the factory to make the instance itself, by the same call from the same class, so access problems appear at registration as well.

When that trial instance cannot be built, registration throws an IllegalArgumentException naming the class and carrying the cause. A class that reports a null tag is refused the same way, since no element could ever match it and the concurrent map would reject the key with a far less helpful exception. Passing null in place of a class ends in a NullPointerException, which I think is fair for a programming error.

Conflicting tags follow the rule the built-in table already has: two classes may not claim the same one. The difference is where the failure lands. A duplicate inside the initializer throws a RuntimeException during static initialization and takes the whole factory down, which is acceptable for a mistake in the table itself. A late addition should only hurt the code that made it, so it gets an exception from its own call and both maps stay as they were. I leave the initializer's check and message alone.

Letting an addition override a built-in tag would be tempting for experiments, but code that casts the node for a known tag to its built-in class would probably then fail far from the cause. The built-in map is consulted first both when registering and when creating, so a known tag can never change hands. Between additions, putIfAbsent settles a race: if two threads claim "poll" with different classes, one wins and the other gets the exception.

Registering the same class twice is a no-op. Feature start-up code tends to run more than once in an app's life, and making the second call fail would force each caller to keep its own flag. The comparison is on class identity, so a different class with the same tag is still refused. Handing in a class that is already built in also does nothing, because its owner in the built-in table is that very class.

Withdrawing removes the class from the values of addedNodeClasses and reports whether it was there. It doesn't need to build an instance to learn the tag, and because it never touches nodeClasses, asking it to drop a built-in class simply returns false. Nodes created earlier are ordinary independent objects and are unaffected; only later calls to create go back to the generic node. The comments that describe a single table filled once need to say that this now holds for the built-in part only.

A test should pin the round trip for an unused tag: generic node first, the added class after registration, two distinct instances from two calls, and the generic node again after withdrawal. It should check that a second class with the same tag is refused while the first stays in force, that a class reusing a built-in tag is refused, that a class lacking a no-argument constructor is refused, and that repeating a registration passes quietly. One more case should hold create(null) to a plain node, since the second map makes that easy to break.

@@ -1,9 +1,10 @@
 /*
  * Maps XML element names to the XMPPNode subclasses that model them, and builds a fresh node for a
- * parsed element name. The table is filled once during class initialization. Each subclass is
- * instantiated and its class is keyed by the tag it reports, and two classes claiming the same tag
- * are rejected. create falls back to a plain XMPPNode carrying the name when no class is
- * registered or the instance cannot be built, so unknown elements still parse into a generic tree.
+ * parsed element name. The built-in table is filled once during class initialization, and other
+ * parts of the app can add classes of their own later. Each subclass is instantiated and its class
+ * is keyed by the tag it reports, and two classes claiming the same tag are rejected. create falls
+ * back to a plain XMPPNode carrying the name when no class is registered or the instance cannot be
+ * built, so unknown elements still parse into a generic tree.
  */
 package com.meltavex.mobile.android.network.talk.xmpp;
 
@@ -64,11 +65,13 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.live.LiveSponsor;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class XMPPNodeFactory {
 
   /**
-   * String to XMPPNode map.
+   * String to XMPPNode map of the built-in nodes. It never changes after class initialization, so
+   * any thread may read it. Classes added later go to addedNodeClasses.
    */
   @SuppressWarnings("serial")
   private static final HashMap<String, Class<? extends XMPPNode>> nodeClasses = new HashMap<String, Class<? extends XMPPNode>>() {
@@ -136,8 +139,9 @@
 
     private void register(XMPPNode node) {
       // A repeated tag throws during static initialization, which surfaces as an
-      // ExceptionInInitializerError on first use of XMPPNodeFactory. Every registered subclass
-      // must therefore report a distinct tag.
+      // ExceptionInInitializerError on first use of XMPPNodeFactory. Every built-in subclass
+      // must therefore report a distinct tag. Classes added later are checked by
+      // registerNodeClass, where a repeated tag fails only that call.
       if (containsKey(node.getNodeName())) {
         throw new RuntimeException(
             "XMPPNodeMap contains node" + node.getNodeName());
@@ -149,14 +153,23 @@
   };
 
   /**
-   * Returns a new, independent node on each call; no instance is shared or cached.
+   * String to XMPPNode map of the classes added through registerNodeClass. It may change while
+   * another thread is parsing, hence the concurrent map. It never holds a tag of nodeClasses.
+   */
+  private static final ConcurrentHashMap<String, Class<? extends XMPPNode>> addedNodeClasses =
+      new ConcurrentHashMap<String, Class<? extends XMPPNode>>();
+
+  /**
+   * Returns a new, independent node on each call; no instance is shared or cached. Built-in classes
+   * and classes added through registerNodeClass are treated alike.
    */
   public static XMPPNode create(String nodeName) {
-    if (nodeClasses.containsKey(nodeName)) {
-      Class<? extends XMPPNode> clrf = nodeClasses.get(nodeName);
+    Class<? extends XMPPNode> clrf = findNodeClass(nodeName);
+    if (clrf != null) {
       try {
-        // Uses the no-argument constructor, so every registered class needs one. Any failure here
-        // is swallowed, and the call falls through to the generic node.
+        // Uses the no-argument constructor, so every registered class needs one; for added classes
+        // registerNodeClass has already tried it. Any failure here is swallowed, and the call falls
+        // through to the generic node.
         return clrf.newInstance();
       } catch (Exception e) {}
     }
@@ -164,4 +177,60 @@
     // no annotated fields and keeps attributes and children only as generic data.
     return new XMPPNode(nodeName);
   }
+
+  /**
+   * Makes create build the given class for the tag that the class reports, next to the built-in
+   * classes. Nodes created before the call are not affected.
+   *
+   * Registering the same class again has no effect. A tag that belongs to another class, built-in
+   * or added, is refused, so an addition never changes what create returns for a known tag.
+   *
+   * @throws IllegalArgumentException if the class cannot be built through a no-argument
+   *     constructor, reports no tag, or reports a tag that belongs to another class
+   */
+  public static void registerNodeClass(Class<? extends XMPPNode> nodeClass) {
+    String nodeName = readNodeName(nodeClass);
+    Class<? extends XMPPNode> owner = nodeClasses.get(nodeName);
+    if (owner == null) {
+      // Settles the case of two threads claiming the same tag at once: only one of them gets it.
+      owner = addedNodeClasses.putIfAbsent(nodeName, nodeClass);
+    }
+    if (owner != null && owner != nodeClass) {
+      throw new IllegalArgumentException("Node " + nodeName + " of " + nodeClass.getName()
+          + " already belongs to " + owner.getName());
+    }
+  }
+
+  /**
+   * Withdraws a class added through registerNodeClass; its tag yields generic nodes again. Built-in
+   * classes cannot be withdrawn.
+   *
+   * @return true if the class had been added and is now withdrawn
+   */
+  public static boolean unregisterNodeClass(Class<? extends XMPPNode> nodeClass) {
+    return addedNodeClasses.values().remove(nodeClass);
+  }
+
+  private static Class<? extends XMPPNode> findNodeClass(String nodeName) {
+    Class<? extends XMPPNode> nodeClass = nodeClasses.get(nodeName);
+    // Unlike HashMap, ConcurrentHashMap throws on a null key.
+    if (nodeClass == null && nodeName != null) {
+      nodeClass = addedNodeClasses.get(nodeName);
+    }
+    return nodeClass;
+  }
+
+  private static String readNodeName(Class<? extends XMPPNode> nodeClass) {
+    XMPPNode node;
+    try {
+      // The same call as in create, so a class that passes here can be built there too.
+      node = nodeClass.newInstance();
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot build node class " + nodeClass.getName(), e);
+    }
+    if (node.getNodeName() == null) {
+      throw new IllegalArgumentException("No node name in " + nodeClass.getName());
+    }
+    return node.getNodeName();
+  }
 }
